Blocking a melody in the post feed covers only one row. When several posts in the list carry the same melody, only the first is marked as blocked and redrawn, and the others go on showing a melody the user has just blocked. Blocking by melody or by song should mark and refresh every post in the list that carries that melody. Also, when the id passed in is null, the first post without a melody id is currently treated as the match. A null id should leave all posts alone.

Both blockMelody and blockSong walk the data list with an iterator, compare each post's melody id with songId, and break at the first equal one. After the loop they set the block flag on that single post's song and melody and raise one notifyItemChanged. Nothing resumes the scan, so a second post with the same melody id keeps its flags as they were and its row receives no notification.

That matters because a melody is not unique to a post. This adapter is created by a citation list page, which passes the blocked id to both methods, and a list of posts around citations is probably where repeated melodies are most common. The user blocks a melody, sees one row covered, scrolls a little and meets the same melody uncovered.

Take three posts whose melody ids are "m1", "m2" and "m1", and call blockMelody("m1"). Under the present lines the loop stops at index 0, the flags are set on that post, and only row 0 is notified. The post at index 2 is never looked at. With the new loop, index 0 matches and is flagged and notified, index 1 is passed over, and index 2 is flagged and notified as well. blockSong("m1") gives the same two rows.

The direct remedy is to do the marking inside the loop and let it run to the end. I use an index loop rather than keeping the iterator, because each match needs its row number for the notification. The present code recovers that number afterwards with indexOf on the post, which is acceptable for one match but becomes fragile with several: indexOf returns the first element equal to its argument, so if two posts in the list compare equal, the later one would notify the earlier row twice and its own row never. The loop index is always the row that was just changed.

I considered collecting the matches into a list first and marking them in a second pass, which would keep the find-then-act shape of the existing code. It buys nothing here. Setting the flags and calling notifyItemChanged neither add nor remove elements of data, so the loop can safely act on a post as it finds it, and a second pass would again need the row numbers carried along.

I also considered replacing the single notification with notifyDataSetChanged. That would cover all the rows, but it would also redraw posts that have nothing to do with the blocked melody. One notifyItemChanged for each match keeps the refresh as narrow as it is today, only applied to the right set of rows. No payload is passed, exactly as now, so each of those rows still gets a full bindPost, which is what makes the overlay appear.

The two methods have the same scan and set the same flags, and the comment on blockSong already says that either one covers the row. Fixing the loop twice would leave two copies to keep in step, and the same fault in both bodies shows how easily a mistake gets duplicated. So blockSong simply calls blockMelody. Both names stay public with the same String parameter, so the page that uses them needs no change. If it calls both for one id, the second call sets flags that are already true and notifies the same rows again, which is redundant but harmless.

Widening the match makes one existing quirk more important. The comparison uses Intrinsics.areEqual, which treats two nulls as equal, and melodyId stays null both for a post with no melody and for a melody with no id. A null songId therefore matches such posts today. With the early break, at most one post is affected; without it, every post lacking an id would be flagged at once.

To see it with values, take a list whose posts have melody id "m1", no melody at all, and "m2", and pass null. The present code breaks at index 1, sets the block flag on that post's song if it has one, and notifies row 1, although nobody named that song. Under the new condition the melody id must be non-null before it is compared, so index 1 fails the check, "m1" and "m2" are not equal to null, and no flag or row changes. That is a small difference in result, but a null id identifies no melody, so nothing should be blocked on the strength of it.

The same condition simplifies the marking. A non-null melodyId can only have come from a non-null melodyInfo, so the melody's flag can be set directly in the matched branch, with a short comment saying why. The song is a separate object on the post and may still be missing, so its own null check stays. An empty string is not treated specially: it is compared like any other id, as it is now. An id that occurs nowhere in the list still changes nothing.

The comments have to follow the behaviour. The description of blockMelody speaks of the first post and of a single row, and that becomes false, so it now says every matching post and states what a null id does. The description of blockSong speaks of one row being covered, so it becomes plural and points to blockMelody's matching. The remark about the full rebind remains true for each notified row and moves into the loop along with the notification.

A test should build a list in which one melody id occurs twice with a different one between, attach an adapter data observer, and check that both matching posts have the flag set on song and melody, that the middle post is untouched, and that the notified positions are exactly the two matching ones. Running it through both blockMelody and blockSong would fix them to the same result. A second case should pass null with a post that has no melody in the list and expect no flags and no notifications, and a third should have a matching post without a song, to confirm that its melody is still flagged and its row still notified.

@@ -445,82 +445,37 @@
     }
 
     /**
-     * Finds the first post whose melody id equals songId, sets the block flag on both its song and
-     * its melody, and rebinds that row.
+     * Finds every post whose melody id equals songId, sets the block flag on both its song and its
+     * melody, and rebinds each of those rows. A null songId matches no post.
      */
     public final void blockMelody(String songId) {
-        Object match;
-        Iterator<Post> iterator = this.data.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = iterator.next();
-            Post post = (Post) next;
+        // Several posts can carry the same melody, so the scan goes on after the first match.
+        for (int i = 0; i < this.data.size(); i++) {
+            Post post = this.data.get(i);
             Melody melodyInfo = post.getMelodyInfo();
             String melodyId = null;
             if (melodyInfo != null) {
                 melodyId = melodyInfo.getMelodyId();
             }
-            if (Intrinsics.areEqual(melodyId, songId)) {
-                match = next;
-                break;
-            }
-        }
-        Post blockedPost = (Post) match;
-        if (blockedPost != null) {
-            MedoSong song = blockedPost.getSong();
-            if (song != null) {
-                song.setBlock(true);
-            }
-            Melody blockedMelody = blockedPost.getMelodyInfo();
-            if (blockedMelody != null) {
-                blockedMelody.setBlock(true);
-            }
-            // No payload is passed, so the row gets a full bindPost, which now sees isBlock true
-            // and shows the block overlay.
-            notifyItemChanged(this.data.indexOf(blockedPost));
+            if (melodyId != null && Intrinsics.areEqual(melodyId, songId)) {
+                MedoSong song = post.getSong();
+                if (song != null) {
+                    song.setBlock(true);
+                }
+                // A non-null melodyId was read from melodyInfo, so melodyInfo is not null here.
+                melodyInfo.setBlock(true);
+                // No payload is passed, so the row gets a full bindPost, which now sees isBlock
+                // true and shows the block overlay.
+                notifyItemChanged(i);
+            }
         }
     }
 
     /**
      * Matches on the melody id and sets the same flags as blockMelody, so either method covers the
-     * row with the overlay.
+     * same rows with the overlay.
      */
     public final void blockSong(String songId) {
-        Object match;
-        Iterator<Post> iterator = this.data.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = iterator.next();
-            Post post = (Post) next;
-            Melody melodyInfo = post.getMelodyInfo();
-            String melodyId = null;
-            if (melodyInfo != null) {
-                melodyId = melodyInfo.getMelodyId();
-            }
-            if (Intrinsics.areEqual(melodyId, songId)) {
-                match = next;
-                break;
-            }
-        }
-        Post blockedPost = (Post) match;
-        if (blockedPost != null) {
-            MedoSong song = blockedPost.getSong();
-            if (song != null) {
-                song.setBlock(true);
-            }
-            Melody blockedMelody = blockedPost.getMelodyInfo();
-            if (blockedMelody != null) {
-                blockedMelody.setBlock(true);
-            }
-            // indexOf gives the row of the first post equal to the match, which is then fully
-            // rebound.
-            notifyItemChanged(this.data.indexOf(blockedPost));
-        }
+        blockMelody(songId);
     }
 }
